The storage checks write the data file only once before loading it back. Nothing shows what happens when a later, smaller state is saved over an earlier one. Cover that case too, so that a deleted habit or old user name cannot quietly return after a restart.

The round trip described in the header sets the fields, flushes them, resets the app, points habits.data at the same file and loads. The closing assertEquals(saved, settings()) then compares that snapshot with what came back. This shows that one state survives one save. In daily use, though, the same file is probably rewritten many times, and the header mentions no second save. A flush that appended, or that left the tail of a longer earlier file in place, could still satisfy that comparison.

I want a separate test for this. Adding a second flush to the existing one would blur its purpose, because a failure there would no longer say whether a field was lost or an old value survived. The new test can reuse the same reset, System.setProperty and HabitStorage.load() sequence, so it needs no new helper or import. It does not need every field either, as that is already the job of the snapshot.

The order of the two states matters. The first has to be the larger one, because leftovers only show when the second save has less to write. I save the habits Run and Swim with the user name "Longer name", then only Swim with "Name". Dropping the first habit rather than the last also means the survivor changes position, so a stale entry at either position would show up in the list of names.

Under the present lines that sequence is never tried, so a load giving Run and Swim again would go unnoticed. Under the new ones the list must be exactly Swim and the user name exactly "Name"; a result of Run and Swim, or of Swim twice, fails. I compare only habit names, since the other habit fields keep their defaults here and say nothing about replacement. The header counts the tests one by one, so it has to describe the third as well.

@@ -3,7 +3,9 @@
  * through the UI: it exports, empties the list in memory and imports again, watching the default
  * habit vanish and return on the table tab. The second test sets every habit and settings field to
  * unusual values and flushes them. It then resets the app, points the habits.data property at the
- * same file and loads. It compares one text snapshot taken before and after.
+ * same file and loads. It compares one text snapshot taken before and after. The third test
+ * flushes twice to one file, the second time with less data, and checks that only the later state
+ * is loaded.
  */
 package app.habit.ui
 
@@ -90,4 +92,22 @@
         HabitStorage.load()
         assertEquals(saved, settings())
     }
+
+    @Test
+    fun secondFlushReplacesTheFirst() {
+        val file = freshApp()
+        fun habit(name: String) = Habit().apply { setName(name) }
+        // The larger state goes first, so anything left over from it would show after the load.
+        AppSettings.setHabits(mutableListOf(habit("Run"), habit("Swim")))
+        AppSettings.setUserName("Longer name")
+        HabitStorage.flush()
+        AppSettings.setHabits(mutableListOf(habit("Swim")))
+        AppSettings.setUserName("Name")
+        HabitStorage.flush()
+        freshApp()
+        System.setProperty("habits.data", file.path)
+        HabitStorage.load()
+        assertEquals(listOf("Swim"), AppSettings.getHabits().map { it.getName() })
+        assertEquals("Name", AppSettings.getUserName())
+    }
 }
